The plus/minus list element falls apart when its list of strings changes after it is built. It can hold at most 64 strings, so a longer constructor array, an Add or a SetPMStrings beyond that throws. Removing a string, adding strings or replacing the list also leaves the shown text stale. Removing the first entry leaves the selection at -1, which breaks the next redraw. After every such change the element should hold any number of strings, keep a valid selection and show the selected string straight away. Removing the only remaining string is refused, because the element must always have something to show.

Right now the element keeps its entries in a plain array, created as new String[64], with stringCount marking how many are in use. The constructor, both Add overloads and SetPMStrings write into this array without checking its length. A constructor array longer than 64, or a 65th string from Add, ends in an ArrayIndexOutOfBoundsException. The field comment even says that callers must keep the total at or below 64. That is a limit nobody enforces, and the element itself is the only place that could.

The second weakness is the selection and the text on screen. Only the arrow path goes through UpdateText, which wraps currentString and calls pm_text.SetStr and pm_text.Center. Add(String) moves currentString to the new entry but leaves the old text on screen. Add(String[]) does the same. RemoveString shifts the later entries down and sets currentString to index - 1, but it never refreshes the text either. So the label keeps showing a string that is no longer in the list. SetPMStrings replaces the contents and does not look at currentString at all, so the selection can point past the new stringCount. SetCounterToTheEnd moves the selection without refreshing anything.

RemoveString is the worst of these. The mode manager calls it with the index of the current mode. When that index is 0, currentString becomes -1. The text is not refreshed, so nothing fails at once. But OnSurfaceCreated reads pm_strings[currentString] directly, and its comment says it relies on the index being in range. A surface recreation after removing the first mode would therefore index -1. If the list gets down to a single entry and that one is removed, stringCount becomes 0 and no index is valid.

For the storage I keep the field as a String[] and grow it on demand instead of switching to a list type. Other classes in the same package can reach pm_strings, because it is package-private. Keeping its type and name means nothing outside the element has to change, and every index expression in the file stays as it is. A small private EnsureCapacity takes the number of slots needed and doubles the length until that fits. It then copies the array with Arrays.copyOf, which needs a java.util.Arrays import. The array starts at 64 and only grows, so doubling always terminates. Doubling also keeps repeated single Adds cheap. The constructor, Add(String), Add(String[]) and SetPMStrings call EnsureCapacity before they write.

Instead of repeating SetStr and Center in every mutator, I add a private RefreshText that calls UpdateText only when stringCount is positive. UpdateText already does exactly what the arrow path needs. Its wrap checks do nothing when the index is already valid. The guard matters because UpdateText with an empty list would turn a non-negative index into 0 and hand pm_strings[0] to SetStr, and that slot may be null or stale. Both Add overloads, RemoveString, SetPMStrings and SetCounterToTheEnd end with RefreshText.

Each mutator keeps its current selection rule as far as the data allows. Add(String) still selects the new string, so with 3 strings it stores at index 3 and currentString becomes 3. Add(String[]) still selects the last added string. If it gets an empty array while the list is empty, it now lands on 0 instead of -1. SetPMStrings clamps currentString into 0..stringCount-1 rather than wrapping it. A shorter replacement list should keep the user near where they were, not jump to the other end. SetCounterToTheEnd gets the same lower clamp, so an empty list leaves it at 0.

For RemoveString, the rule that the entry before the removed one becomes the shown one stays. It matches how the mode manager uses it. The only new case is index 0. There is no previous entry, so the selection stays at 0, which is the entry that has just moved into the freed slot. I thought about wrapping to the last entry instead, the way the left arrow does. But a removal is not a step through the list, and staying at the position where the user already was is less surprising.

RemoveString also gets two guards. An index outside 0..stringCount-1 now does nothing and logs through Jebug.Say. Before, a negative index made the shift loop read pm_strings[-1+1] and write pm_strings[-1], which throws. A too-large index silently shrank the list without removing anything. Removing the last remaining string is refused with its own Jebug.Say message. The alternative is an element with nothing to show, and the constructor, OnSurfaceCreated and the arrow path all assume at least one entry. Probably the mode manager never removes its only mode, but that still has to be checked. If it does, the two lists would get out of step at that point, and it needs handling on the manager's side.

After the shift, the vacated slot at the old end is now set to null. This makes the comment about the old last slot keeping its reference false, so the comment changes with it. Nulling the slot also means a bad index can never show a removed string again.

Here is one example. Take the strings "A", "B", "C" with "A" shown, and call RemoveString(0). Today stringCount becomes 2, the array starts with "B", "C", currentString is -1 and the label still reads "A". A later OnSurfaceCreated reads pm_strings[-1]. With the new lines, stringCount is 2, currentString is 0 and the label reads "B" at once. RemoveString(2) on the same three strings with "C" shown gives currentString 1 both today and after the change. The difference is that the label now switches from "C" to "B" straight away.

A second example: a list already holding 64 strings gets Add("X"). Today currentString becomes 64 and pm_strings[64] throws. With the new lines, EnsureCapacity(65) grows the array to 128, "X" goes into index 64, stringCount becomes 65 and the label shows "X". SetPMStrings with newCount 3, while index 5 is shown, now leaves currentString at 2 and shows that string. Today the old text stays up, and the next right-arrow press goes from 5 to 6 and wraps to 0.

Nothing changes in SetTouch, Init or UpdateInfo. They still read PMValue and wrap or clamp as before, and trans.Apply is still called only from the arrow path. Add and RemoveString do not call trans.Apply, just as today. The transform state they would have to report belongs to the callers, who probably set the matching PMValue themselves. One thing to check is that UpdateText, through pm_text.Center, is harmless when a mutator runs before SetVertices has given the text its centre. It probably only uses stored sizes, and OnSurfaceCreated, Move and UpdatePositions centre the text again later anyway.

A test should pin down several cases: building with more than 64 strings, adding past 64 one at a time and in a batch, RemoveString(0) leaving currentString at 0 and showing the new first entry, and a removal in the middle selecting the previous entry. It should also cover that an out-of-range index and removing the sole string leave stringCount and currentString untouched. Finally, SetPMStrings with a smaller count should clamp the selection to the new last index.

@@ -10,6 +10,8 @@
 
 import android.view.MotionEvent;
 
+import java.util.Arrays;
+
 import briberix.com.pixelengine.general.Jebug;
 import briberix.com.pixelengine.general.Screen;
 import briberix.com.pixelengine.geo.Rectangle;
@@ -31,8 +33,8 @@
 	
 	Text pm_text;
 	/**
-	 * Fixed capacity of 64, with the first stringCount entries in use, so every Add or
-	 * SetPMStrings must keep the total at or below 64.
+	 * Backing storage with the first stringCount entries in use. It starts with room for 64
+	 * strings and grows whenever the constructor, Add or SetPMStrings needs more.
 	 */
 	String pm_strings[] = new String[64];
 	
@@ -51,6 +53,7 @@
 		}
 		pm_text = new Text();
 		stringCount = strings.length;
+		EnsureCapacity(stringCount);
 		for(int i = 0; i< stringCount; i++)
 			pm_strings[i] = strings[i];
 		currentString = 0;
@@ -58,43 +61,69 @@
 	public void Add(String newString){
 		// The new string becomes the shown one: with 3 strings it is stored at index 3 and
 		// currentString becomes 3.
+		EnsureCapacity(stringCount + 1);
 		currentString = stringCount;
 		this.pm_strings[currentString] = newString;
 		stringCount++;
+		RefreshText();
 	}
 	public void Add(String newStrings[]){
 		int oldStringCount = stringCount;
+		EnsureCapacity(oldStringCount + newStrings.length);
 		stringCount += newStrings.length;
 		for(int i = oldStringCount; i < stringCount; i++){
 			this.pm_strings[i] = newStrings[i - oldStringCount];
 		}
 		// After a batch add, the last added string is selected.
 		currentString = stringCount -1;
+		if(currentString < 0) currentString = 0;
+		RefreshText();
 	}
 	
 	
 	public void RemoveString(int index){
+		if(index < 0 || index >= stringCount){
+			Jebug.Say("RemoveString: index " + index + " is outside 0.." + (stringCount-1));
+			return;
+		}
+		if(stringCount == 1){
+			// The element always needs one string to show, so the last one is kept.
+			Jebug.Say("RemoveString: the last remaining string is kept");
+			return;
+		}
 		stringCount--;
-		// Shifts each later entry one slot down to close the gap; the old last slot keeps its
-		// reference but now lies past stringCount.
+		// Shifts each later entry one slot down to close the gap; the old last slot is cleared
+		// because it now lies past stringCount.
 		for(int i = index; i < stringCount ; i++){
 			pm_strings[i] = pm_strings[i+1];
 			Jebug.Say("pm_strings["+i+"] = " +pm_strings[i+1]);
 		}
+		pm_strings[stringCount] = null;
+		// The entry before the removed one is shown; when the first entry goes, the one that
+		// moves into its place is shown instead.
 		currentString = index -1;
+		if(currentString < 0) currentString = 0;
+		RefreshText();
 	}
 	
 	
 	public void SetPMStrings(String[] newStrings, int newCount){
 		// changes the actual strings
 		// to set the scrolling number use the PMValue in the transform 
+		EnsureCapacity(newCount);
 		stringCount = newCount;
 		for(int i = 0; i< stringCount; i++){
 			this.pm_strings[i] = newStrings[i];
 		}
+		// Keep the selection inside the new list, staying as close to the old position as possible.
+		if(currentString >= stringCount) currentString = stringCount-1;
+		if(currentString < 0) currentString = 0;
+		RefreshText();
 	}
 	public void SetCounterToTheEnd(){
 		currentString = stringCount-1;
+		if(currentString < 0) currentString = 0;
+		RefreshText();
 	}
 	
 	
@@ -239,6 +268,28 @@
 	
 	
 	
+	/**
+	 * Grows pm_strings by doubling until it has room for at least needed entries, keeping the
+	 * strings already stored.
+	 */
+	private void EnsureCapacity(int needed){
+		if(needed <= pm_strings.length) return;
+		int newLength = pm_strings.length;
+		while(newLength < needed){
+			newLength *= 2;
+		}
+		pm_strings = Arrays.copyOf(pm_strings, newLength);
+	}
+	
+	/**
+	 * Shows the selected string after the list or the selection changed. Does nothing while the
+	 * list is empty, since there is no entry to show.
+	 */
+	private void RefreshText(){
+		if(stringCount <= 0) return;
+		UpdateText();
+	}
+	
 	private void UpdateText(){
 		
 		// Example with 3 strings: pressing right at index 2 gives 3, which wraps to 0; pressing
